setOrientation on the mini app container can leave its caller waiting forever. Once the orientation is requested, completion is reported only after the root layout actually changes size. If the window already has the requested shape, or the system ignores the request, that never happens and the callback never fires. This happens in multi-window mode, where an earlier request was not honoured, or on screens that disregard requested orientations. Every orientation request should complete exactly once. It should complete as soon as the layout has the wanted shape, and otherwise within a bounded time.

Today setOrientation lower-cases the argument and returns at once if it equals the recorded orientation. Otherwise it records the new value and picks portrait for "vertical" and landscape for anything else. If getRequestedOrientation already equals the target and a callback is present, it completes at once. In every other case it calls setRequestedOrientation and adds an OnLayoutChangeListener to rootLayout. That listener ignores calls where all four bounds equal the old ones. On a real size change it unregisters itself and posts a 10 ms runnable, which invokes the callback if the AtomicBoolean done has not been set yet.

The weakness is that, once setRequestedOrientation has been called, a real size change is the only way the callback can ever run. Asking the system for an orientation does not guarantee the window changes size. The window may already have the target shape while the requested orientation says something else. The activity may be in multi-window mode, where orientation requests are not applied. A large screen may disregard the request. In each of these cases setRequestedOrientation has no visible effect, the listener keeps seeing either nothing or equal bounds, and the callback never fires. Whoever waits on OrientationCallback probably holds a pending reply toward the mini app, so a lost completion leaves that request hanging.

The mismatch between requested orientation and actual shape is easy to reach with this class alone. Suppose an earlier request for landscape was ignored. The requested orientation is then SCREEN_ORIENTATION_LANDSCAPE, the recorded orientation is "horizontal", and rootLayout is still 1080 by 2340. Now the mini app calls setOrientation("VERTICAL"). It lower-cases to "vertical", which differs from "horizontal". getRequestedOrientation is landscape, not portrait, so the early completion is skipped. setRequestedOrientation(PORTRAIT) asks for the shape the window already has, nothing is resized, and the callback is never invoked. The earlier landscape request also never completed, for the same reason.

I want two changes in how completion is decided. After requesting, I check whether rootLayout already has the target shape. For portrait that means the height is at least the width. For landscape the width must exceed the height. Both sizes must be positive, so that a layout that has not been measured yet does not count. If the shape already matches, no size change can follow, so I complete at once and skip the listener. In the example above, width 1080 and height 2340 with a portrait target satisfy the check. The callback now runs immediately, where today it never does.

I judge the shape from rootLayout's width and height instead of the resources' configuration orientation. The method already treats the layout as the evidence that a rotation happened, and the shape check uses the same evidence. The configuration could also come from the context built in attachBaseContext. I would rather not rely on how that copy follows rotations. A square layout counts as portrait here, because height >= width holds. A landscape request on it falls through to waiting.

The second change is a bounded wait for cases the shape check cannot catch. An example is a landscape-shaped window in a mode where the request is ignored, while portrait is asked for. Besides adding the listener, I post a runnable with MainHandler.postDelayed after a fixed timeout of 1000 ms, held in a new private int constant. The timeout runnable removes the listener from rootLayout and invokes the callback if done was not yet set. I keep the constant an int because the existing calls pass plain int literals to postDelayed, and an int works whichever numeric type that parameter takes.

The existing done flag already guarantees a single invocation, so the two paths compose without new state. The layout path sets done inside its 10 ms runnable, and the timeout sets it when it runs. Whichever comes first reports completion, and the other sees the flag and does nothing. Both run on the main handler, so there is no real concurrency. I update the flag's comment to say it arbitrates between the layout change and the timeout. To let the timeout remove the listener, I hold the listener in a final local instead of passing an anonymous instance straight to addOnLayoutChangeListener. The layout path still removes itself through v, so the timeout may remove a listener that is already gone, and View tolerates that.

Take a normal rotation as a second example: rootLayout is 2340 by 1080, "vertical" is asked for, and the device honours it. The shape check fails, because a height of 1080 is below a width of 2340, so the listener and the timeout are both armed. The rotation changes the bounds to 1080 by 2340. The listener unregisters, and 10 ms later the callback runs and sets done. At 1000 ms the timeout finds done already true and only makes a harmless removal. If a rotation ever takes longer than the timeout, the callback fires at the timeout, and the late layout change then finds done set and stays silent. Completion may then be reported slightly before the new size is visible, which is better than never.

I considered other fixes and turned them down. Comparing getRequestedOrientation more broadly does not help, because the request is exactly what goes out of sync with reality. Dropping the wait and completing right after setRequestedOrientation would report completion before the new size exists, which is what the listener is there to avoid. Tracking and cancelling a superseded earlier request would also be possible, but the timeout already bounds every pending request, which is enough to remove the hang.

Behaviour I keep as it is: the early return when the recorded orientation equals the argument, the early completion when the requested orientation already matches and a callback exists, and the recording of this.orientation before the request. getCurrentOrientation therefore still reports the requested value, even when the system did not apply it. The 10 ms delay on the layout path stays. A null callback still means no notification on any path.

Because the timeout runnable is posted on the handler, it can run after the activity is destroyed. It then removes the listener from the detached rootLayout and still invokes the callback. Whether callers tolerate that late completion still has to be checked. Probably they do, since the callback has no result besides completion. The inner classes read callback, which the method never reassigns, as the existing listener already does. They must not read the orientation parameter, which is reassigned by the lower-casing, so the timeout's log message leaves it out.

I also update the class comment, the comment in the branch that requests the orientation, and the new constant's comment, because "waits for a real layout size change" is no longer the whole story. A test should pin down four cases. An already-matching layout completes synchronously. A layout that never resizes completes exactly once after the timeout. A real resize completes once and is not repeated by the timeout. Layout calls with unchanged bounds never trigger completion on their own.

@@ -4,8 +4,9 @@
  * activity. Here onCreate performs the setup synchronously, preparing the window through
  * WindowUtils.initWindow and prepareWindow. A new instance does not close earlier ones, and back
  * presses fall through to the default back handling once the view allows exit. The lifecycle is
- * forwarded directly to the view with an "activity" argument, and setOrientation waits for a real
- * layout size change before completing.
+ * forwarded directly to the view with an "activity" argument. setOrientation completes once the
+ * layout really changes size, at once when the layout already has the requested shape, or after a
+ * timeout when no size change arrives.
  */
 package com.quavivel.android.sdk.platform.biz.container;
 
@@ -59,6 +60,9 @@
 
     private static long lastLaunchTime = 0;
     private String orientation = "vertical";
+    // Upper bound on how long setOrientation waits for the layout to change size before it
+    // reports completion anyway.
+    private static final int ORIENTATION_CHANGE_TIMEOUT_MS = 1000;
 
 
     /**
@@ -249,7 +253,8 @@
         if (orientation.equals("vertical")) {
             // When the activity has already requested the target orientation and a callback is
             // present, completion is reported at once. Otherwise the orientation is requested,
-            // here synchronously for both portrait and landscape.
+            // here synchronously for both portrait and landscape, and completion follows the
+            // layout below.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && callback != null) {
                 callback.onComplete();
                 return;
@@ -262,8 +267,21 @@
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // When the layout already has the shape of the target orientation, for example because
+        // the system did not honour an earlier request, no size change will follow, so
+        // completion is reported at once.
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        boolean wantPortrait = orientation.equals("vertical");
+        if (width > 0 && height > 0 && (wantPortrait ? height >= width : width > height)) {
+            JoliLog.i(TAG, "setOrientation, layout already " + orientation + ", complete at once");
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
         final AtomicBoolean done = new AtomicBoolean(false);
-        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Check if the view is actually resized
@@ -275,7 +293,8 @@
                 MainHandler.postDelayed(10, new Runnable() {
                     @Override
                     public void run() {
-                        // The flag lets the callback be invoked only once.
+                        // The flag lets the callback be invoked only once, whichever of the
+                        // layout change and the timeout comes first.
                         if (!done.getAndSet(true)) {
                             if (callback != null) {
                                 callback.onComplete();
@@ -284,6 +303,22 @@
                     }
                 });
             }
+        };
+        rootLayout.addOnLayoutChangeListener(sizeListener);
+        // Some requests never resize the layout, for instance in multi-window mode or where the
+        // system ignores the requested orientation. After the timeout the listener is dropped
+        // and completion is reported anyway.
+        MainHandler.postDelayed(ORIENTATION_CHANGE_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.removeOnLayoutChangeListener(sizeListener);
+                if (!done.getAndSet(true)) {
+                    JoliLog.w(TAG, "setOrientation, no layout change, complete after timeout");
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                }
+            }
         });
     }
 
